Choosing a share page means passing a bare number from 0 to 6 as the first argument to `createPage`. Which number means which page is written only in a comment inside the method, so every caller has to hard-code magic values.

Callers should be able to name the page they want. They could use public constants on the factory, or page names in the same short lowercase style as the module names: "single", "monthly", "recently", "data", "stat", "list" and "table".

Existing numeric callers must keep working exactly as today.

Today `createPage` reads its first vararg with a plain unboxing cast, `(Integer) objects[0]`, and switches on the result. The cases run 4, 5, 6, 0, 1, 2, 3, and each calls one of the module factory's create methods. The only thing that says which number means which page is the comment above the switch: selectors 0 to 6 pick the single, monthly, recently, data detail, stat, list and table pages, and anything else returns null. So a caller wanting the stat page has to write a literal 4. Nothing in the type system or in a named value ties that 4 to "stat", and the out-of-order switch makes it easy to misread.

The module argument already works the other way. It is a short readable name like "bp" or "ecg", mapped by `toModuleName`. It is odd that the first argument of the same call is an opaque index while the second is a name. That is the gap I want to close: let the page be named, both as a constant in Java code and as a short string for callers that carry names around.

I will add seven public static final int constants to the class. Their values are exactly the current selectors: `PAGE_SINGLE_DETAIL` 0, `PAGE_MONTHLY_DETAIL` 1, `PAGE_RECENTLY_DETAIL` 2, `PAGE_DATA_DETAIL` 3, `PAGE_STAT` 4, `PAGE_LIST` 5 and `PAGE_TABLE` 6. Because they equal today's literals, any caller passing a number keeps getting the same page. The switch will use these constants as its case labels, which documents the mapping in code rather than only in a comment. I keep the cases in their present order, so the behaviour of the switch is untouched.

For string names I add a private helper, `toPageIndex(Object)`, placed next to `toModuleName` since it does the same kind of job for the other argument. If the selector is a String, it switches on it and returns the matching constant. The names are "single", "monthly", "recently", "data", "stat", "list" and "table", lowercase and case-sensitive like the module short names. For an unknown name it returns -1. For anything that is not a String it does `(Integer) selector`, the very cast the method does now.

I return -1 for unknown names rather than throwing. The existing contract for selectors is that an unrecognised value returns null without error, and -1 is not any of the constants, so it falls through the switch and `page` stays null. Throwing here would make named and numeric selectors behave differently for the same mistake.

That differs from the module side, where an unknown short name throws `IllegalArgumentException`. But that is the module contract, and I am not changing it.

Keeping the plain cast for non-String values matters for compatibility of failure modes too. A null first argument today fails with a NullPointerException from unboxing. A Long or Double fails with ClassCastException. After the change both still happen, at the same point and before the module lookup, because I call `toPageIndex` exactly where the old cast stood.

The order of work in `createPage` therefore stays the same. The selector is read first, then the module name is cast, mapped and looked up, then the switch runs. An unknown module name still throws even when the page name is also unknown, as it does for an unknown number today.

I considered an alternative the code itself hints at: convert the whole thing to an enum of page kinds and accept that enum as the selector. That would be tidier in isolation. But the factory is built through `DialogPageFactoryRegistry` with `new ShareDialogPageFactory()` and driven through the generic `createPage(Context, Object...)` signature. Other callers probably pass ints through that varargs interface, so introducing a new type would only add a third accepted form.

Int constants slot straight into the existing numeric protocol at zero cost. String names mirror how the module is already specified. Together they cover both typed Java callers and callers that work with names.

Two concrete inputs under the present and new code. With objects = {4, "bp"}, today the cast gives 4, `toModuleName("bp")` gives `MeasureType.BP.getDeviceId()`, and case 4 calls `createStatPage`. After the change `toPageIndex(4)` returns 4, which equals `PAGE_STAT`, so the same stat page comes back. With objects = {"stat", "bp"}, today `(Integer) objects[0]` throws ClassCastException because a String cannot be cast to Integer. After the change `toPageIndex("stat")` returns `PAGE_STAT`, and the same stat page is built.

Two failure cases under the new code. With objects = {"chart", "bp"}, `toPageIndex` returns -1, the module is still resolved, and the method returns null. With objects = {"Stat", "bp"}, the result is also null because matching is case-sensitive. I will state that in the helper's comment.

Comments need updating where they would become false. The comment above the selector read says objects[0] must be an Integer, which no longer holds; it will say the selector is an Integer or a page name. The comment above the switch should name the constants and mention that unknown names also give null. The file header describes the selector as picking a create method, and I will add that it may be given as a constant or a name.

No other file has to change. The constructor, the interface method and `toModuleName` keep their signatures. The new members are additive.

A test should pin down several things. Each of the seven constants must equal its old literal. Each name must yield the same page as its number, checked against a stub module factory. An unknown or wrongly cased name must return null without throwing. A null selector must still throw NullPointerException, and a Double selector ClassCastException. Finally, an unknown page name paired with an unknown module short name must still raise the module's `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds shareable dialog pages from two varargs: a page selector and a short module name. The
  * name is mapped to a device id, the module PageFactory for that id is fetched from
  * MeasureModuleHelper, and the selector picks which of the module's create methods makes the page.
- * The result is then cast to CloudShareDialogPage.
+ * The result is then cast to CloudShareDialogPage. The selector is either one of the PAGE_
+ * constants below (or the equal int) or the matching short page name, such as "stat" or "list".
  */
 package com.sellarel.cloud.dialog;
 
@@ -18,6 +19,27 @@
 @SuppressWarnings("rawtypes")
 public class ShareDialogPageFactory implements DialogPageFactory<CloudShareDialogPage> {
 
+	/** 单次详情页，页面名称 "single"。 */
+	public static final int PAGE_SINGLE_DETAIL = 0;
+
+	/** 月度详情页，页面名称 "monthly"。 */
+	public static final int PAGE_MONTHLY_DETAIL = 1;
+
+	/** 最近详情页，页面名称 "recently"。 */
+	public static final int PAGE_RECENTLY_DETAIL = 2;
+
+	/** 数据详情页，页面名称 "data"。 */
+	public static final int PAGE_DATA_DETAIL = 3;
+
+	/** 统计页，页面名称 "stat"。 */
+	public static final int PAGE_STAT = 4;
+
+	/** 列表页，页面名称 "list"。 */
+	public static final int PAGE_LIST = 5;
+
+	/** 表格页，页面名称 "table"。 */
+	public static final int PAGE_TABLE = 6;
+
 	protected ShareDialogPageFactory() {
 	}
 
@@ -25,49 +47,82 @@
 	@Override
 	public CloudShareDialogPage createPage(Context context, Object... objects) {
 
-		// objects[0] must be an Integer and objects[1] a String. A null name passes through
-		// toModuleName as null and is handed to getModule unchanged.
-		int whichPage = (Integer) objects[0];
+		// objects[0] must be an Integer or a page name String, and objects[1] a String. A null
+		// name passes through toModuleName as null and is handed to getModule unchanged.
+		int whichPage = toPageIndex(objects[0]);
 		String moduleType = (String) objects[1];
 
 		com.sellarel.cloud.base.controller.module.page.PageFactory factory = MeasureModuleHelper
 				.getModule(toModuleName(moduleType));
 
 		CloudShareDialogPage page = null;
-		// Selectors 0 to 6 pick the single, monthly, recently, data detail, stat, list and table
-		// pages. Any other selector returns null without error. Each returned page must be a
-		// CloudShareDialogPage, or the cast throws ClassCastException.
+		// Selectors 0 to 6 (the PAGE_ constants) pick the single, monthly, recently, data detail,
+		// stat, list and table pages. Any other selector, including an unknown page name, returns
+		// null without error. Each returned page must be a CloudShareDialogPage, or the cast throws
+		// ClassCastException.
 		switch (whichPage) {
-		case 4:
+		case PAGE_STAT:
 			page = (CloudShareDialogPage) factory.createStatPage(context);
 			break;
-		case 5:
+		case PAGE_LIST:
 			page = (CloudShareDialogPage) factory.createListPage(context);
 
 			break;
-		case 6:
+		case PAGE_TABLE:
 			page = (CloudShareDialogPage) factory.createTablePage(context);
 
 			break;
-		case 0:
+		case PAGE_SINGLE_DETAIL:
 			page = (CloudShareDialogPage) factory.createSingleDetailPage(context);
 
 			break;
-		case 1:
+		case PAGE_MONTHLY_DETAIL:
 			page = (CloudShareDialogPage) factory.createMonthlyDetailPage(context);
 
 			break;
-		case 2:
+		case PAGE_RECENTLY_DETAIL:
 			page = (CloudShareDialogPage) factory.createRecentlyDetailPage(context);
 
 			break;
-		case 3:
+		case PAGE_DATA_DETAIL:
 			page = (CloudShareDialogPage) factory.createDataDetailPage(context);
 
 			break;
 		}
 
 		return page;
+	}
+
+	/**
+	 * 将页面选择器转换为页面编号。
+	 * <p>
+	 * A String selector is matched, case-sensitively, against "single", "monthly", "recently",
+	 * "data", "stat", "list" and "table"; an unknown name gives -1, which selects no page. Any
+	 * other value is cast to Integer as before, so a null selector still fails with
+	 * NullPointerException and a selector of another type with ClassCastException.
+	 */
+	private int toPageIndex(Object selector) {
+		if (selector instanceof String) {
+			switch ((String) selector) {
+			case "single":
+				return PAGE_SINGLE_DETAIL;
+			case "monthly":
+				return PAGE_MONTHLY_DETAIL;
+			case "recently":
+				return PAGE_RECENTLY_DETAIL;
+			case "data":
+				return PAGE_DATA_DETAIL;
+			case "stat":
+				return PAGE_STAT;
+			case "list":
+				return PAGE_LIST;
+			case "table":
+				return PAGE_TABLE;
+			default:
+				return -1;
+			}
+		}
+		return (Integer) selector;
 	}
 
 	/**
